When a fixture plays an unexpected pattern, there is no way to find out why. The show data picks the pattern from the live effect, the most specific target override that names one, the automatic pattern, or a built-in fallback. Callers only get the final pattern back, not which of these sources won. An operator screen or a debugging tool should be able to ask, for a given fixture, which layer decided its pattern. The answer must follow exactly the same rules as resolution, so the two can never disagree.

Today `resolve` chooses the pattern in one inline block. It starts with `autoPattern`, or `Pattern.FLASH` when that is null. It computes `live` as `liveSpec` when the live target is non-blank and `LiveTarget.matches` the fixture. If that live spec `hasEffect`, the live effect wins. Otherwise it walks `targetKeys` from the last key (the fixture key, such as `lyre:3`) back to `all`, and takes the first target that names an effect. The outcome is only visible as `Resolved.effect`. Which of the four sources decided is lost.

That matters because the cascade has many places where an effect can be set. Suppose a fixture plays STROBE. It could come from a `kind:lyre` override, a group override, `all`, or a live effect aimed at a group. Nothing in the class lets a caller tell these apart. To find out, a caller would have to copy the selection loop, and a copy would drift as soon as the rules change.

I want a public `effectSource(kind, index, group, autoPattern)` that returns a short label. It returns "live" when the matching live spec names an effect. It returns the winning target key, such as "kind:lyre" or "lyre:3", when a target decides. It returns "auto" when `autoPattern` is used, and "default" when the FLASH fallback applies. Target keys built by `targetKeys` are either "all" or contain a colon, so the three fixed labels cannot be mistaken for a key.

To keep the answer identical to what `resolve` does, I pull the two pieces of selection logic into private helpers. The first, `liveFor`, holds the live-match expression exactly as written today. It still calls `liveTarget.isBlank()` without a null check, so behaviour before `normalize` does not change. The second, `effectKey`, does the reverse scan and returns the winning key, or null. Both `resolve` and `effectSource` call them. I considered a variant of `resolve` that returns the source alongside `Resolved`. That would change a record that the engine, the server and tests all build or consume, so a separate query is the lighter choice. I also leave `isLiveOff` and `liveTriggerFor` alone. `liveTriggerFor` carries its own null check on `liveTarget`, so sharing the helper there would subtly change it.

In `resolve`, once the helper finds a key, it reads the effect with `targets.get(key).effect`. That is safe because `effectKey` only returns keys whose target is non-null and `hasEffect`. The layering that follows is untouched. It still goes factory, library, every key from `all` to the fixture, then live. So every `Resolved` value stays the same, and so do the callers in the show engine and the tests.

Take `targets` holding `kind:lyre` with effect STROBE, no live effect, and `autoPattern` PULSE. `resolve("lyre", 3, "A", PULSE)` gives STROBE both before and after the change. `effectSource` with the same arguments gives "kind:lyre". If `lyre:3` also names CHASE, `resolve` gives CHASE and `effectSource` gives "lyre:3", because the scan runs from the most specific key. With empty targets and no live effect, `effectSource` gives "auto" for PULSE and "default" for a null `autoPattern`, matching `resolve`'s PULSE and FLASH.

One edge case is worth stating in the javadoc. A live spec can target the fixture without naming an effect. It then still overrides values such as dimmer in the merge, but it does not choose the pattern. So `effectSource` reports the target or auto source, not "live". That is deliberate: the method answers which layer picked the pattern, not which layers contributed values. The header comment lists the methods that share the live fields, and the `resolve` javadoc and the scan comment describe the selection. Both need a small update so they name the new query and the helper that now performs the scan.

A test should build an `FxData`, normalize it, and check four things. First, `effectSource` and `resolve` agree for a fixture override, a kind override and `all`. Second, a matching live spec with an effect yields "live", while one aimed at another target does not. Third, a live spec without an effect falls through to the target label. Fourth, a null versus non-null `autoPattern` yields "default" versus "auto". It should also re-check that `resolve` on a default normalized instance still returns FLASH for `Pattern.FLASH`.

@@ -4,8 +4,9 @@
  * fills the missing ones from built-in defaults, lower-cases target keys and drops an incomplete
  * live effect. resolve picks the effect from the live spec or the most specific target, then
  * layers the factory defaults, the library definition, the target overrides from broadest to
- * narrowest and the live spec. Unset values are then filled with fallbacks. The three live fields
- * are shared by resolve, liveTriggerFor, isLiveOff and clearLive.
+ * narrowest and the live spec. Unset values are then filled with fallbacks. effectSource reports
+ * which layer picked the effect, using the same rules as resolve. The three live fields are shared
+ * by resolve, effectSource, liveTriggerFor, isLiveOff and clearLive.
  */
 package com.draronor.techno.show;
 
@@ -211,25 +212,21 @@
     /**
      * The pattern comes from the live spec when it targets this fixture and names an effect.
      * Otherwise it comes from the most specific target that names one, then from autoPattern, and
-     * finally FLASH.
+     * finally FLASH. effectSource reports which of these sources decided.
      */
     public Resolved resolve(String kind, int index, String group, Pattern autoPattern) {
         List<String> keys = targetKeys(kind, index, group);
 
         Pattern effect = autoPattern == null ? Pattern.FLASH : autoPattern;
-        FxSpec live = liveSpec != null && !liveTarget.isBlank()
-                && LiveTarget.matches(liveTarget, kind, index, group) ? liveSpec : null;
+        FxSpec live = liveFor(kind, index, group);
         if (live != null && live.hasEffect()) {
             effect = Pattern.byName(live.effect);
         } else {
-            // Scans from the fixture key back to all, so an effect on lyre:3 wins over one on
-            // kind:lyre or on all.
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                FxSpec target = targets.get(keys.get(i));
-                if (target != null && target.hasEffect()) {
-                    effect = Pattern.byName(target.effect);
-                    break;
-                }
+            // effectKey scans from the fixture key back to all, so an effect on lyre:3 wins over
+            // one on kind:lyre or on all.
+            String key = effectKey(keys);
+            if (key != null) {
+                effect = Pattern.byName(targets.get(key).effect);
             }
         }
 
@@ -283,6 +280,25 @@
     }
 
     /**
+     * Names the layer that picks this fixture's pattern in resolve: "live" when the live spec
+     * targets it and names an effect, otherwise the most specific target key that names one (for
+     * example "lyre:3" or "kind:lyre"), then "auto" when autoPattern is used and "default" for the
+     * FLASH fallback. A live spec without an effect still overrides other values in resolve but is
+     * not reported here.
+     */
+    public String effectSource(String kind, int index, String group, Pattern autoPattern) {
+        FxSpec live = liveFor(kind, index, group);
+        if (live != null && live.hasEffect()) {
+            return "live";
+        }
+        String key = effectKey(targetKeys(kind, index, group));
+        if (key != null) {
+            return key;
+        }
+        return autoPattern == null ? "default" : "auto";
+    }
+
+    /**
      * Clears the three live fields together, giving the same empty state that normalize produces.
      */
     public void clearLive() {
@@ -310,6 +326,23 @@
         return liveSpec != null && !liveTarget.isBlank()
                 && LiveTarget.matches(liveTarget, kind, index, group)
                 && Pattern.byName(liveSpec.effect) == Pattern.OFF;
+    }
+
+    /** Live spec when it targets this fixture, null otherwise; shared by resolve and effectSource. */
+    private FxSpec liveFor(String kind, int index, String group) {
+        return liveSpec != null && !liveTarget.isBlank()
+                && LiveTarget.matches(liveTarget, kind, index, group) ? liveSpec : null;
+    }
+
+    /** Most specific key whose target names an effect, scanning from the last key back; null if none. */
+    private String effectKey(List<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            FxSpec target = targets.get(keys.get(i));
+            if (target != null && target.hasEffect()) {
+                return keys.get(i);
+            }
+        }
+        return null;
     }
 
     /**
